Several checks in the daily checklist test fail without saying what they saw. When a dialog shows the wrong words, the end time has the wrong date, or the run is not deleted, a failure is a bare AssertionError. When done hands over to no screen at all, the test stops with a NullPointerException instead of a failure. The dialog check and its dismissal are also repeated in three places. Each failure should instead report the actual dialog text, end time, leftover count, or the fact that nothing was started. No check may get weaker.

The test checks dialog content by reducing it to a boolean first. It calls assertTrue on dialogText(latestDialog()).contains(...) and then dismisses the dialog with latestDialog().dismiss(). The same two-line pair appears once for "Select YES or NO or NA" and twice for "All questions are not answered". When the text differs, JUnit receives only false. The failure reads as a plain AssertionError, and whoever runs the test has to rerun it in a debugger to learn what the dialog actually said.

The same thing happens in three other places. In the first test, the end time is checked with assertTrue(offline.getD_end_time().startsWith(CurrentTime.getCurrentDate())). A wrong date or an empty value reports nothing. In the back test, the deletion is checked with assertTrue(...fetchDailyChecklistDetails().isEmpty()) and assertTrue(...fetchDailyChecklist().isEmpty()). If one row survives, the failure does not say how many remain.

The hand-over check has a different weakness. It chains shadowOf(checklist).getNextStartedActivity().getComponent().getClassName() inside assertEquals. Robolectric returns null from getNextStartedActivity when nothing was started. That is exactly the case the test guards against: done refusing, or finishing without starting home. In that case the chain throws a NullPointerException from getComponent, so the test errors out instead of failing with a reason.

The clearer idiom is to let the assertion see the value, not a boolean made from it. For strings, JUnit 4 already brings in Hamcrest core. Its CoreMatchers offers containsString and startsWith, which match the contains and startsWith calls exactly, and its MatcherAssert.assertThat prints the expected matcher next to the actual value. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. For the emptiness checks, assertEquals(0, ...size()) reports the leftover count. The back test already calls size() on fetchDailyChecklistDetails(). fetchDailyChecklist() is probably a list of the same kind, since isEmpty is called on it, so size() should be available there as well. I avoid Hamcrest's empty() matcher because it lives in the library artifact, not in core.

For the repeated dialog pair, I fold the matcher check and the dismissal into one private helper, assertDialogSays(expected). Each of the three call sites then becomes a single line that states the expected words. The dismissal still happens right after the check, as it does today. Since assertThat throws before dismiss when the text is wrong, the order of effects on a passing run is the same as now.

For the hand-over I add a second helper, assertHandsOverToHome(checklist). It fetches the next started Intent once and asserts it is not null, with a message saying that no activity was started. It then compares the component class name with HomeScreenActivity.class.getName() through the same assertEquals as before. Intent is already imported. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

I considered a custom message on each assertTrue, for example assertTrue(text, text.contains(...)). That repeats the dialog lookup at every site and still needs a local variable each time, so it is noisier than a matcher and gives a worse message. I also considered dismissing the dialog inside a finally block. That would change behaviour on failure, and nothing needs it, because the test ends at the first failed assertion anyway.

Here is what changes in the output. Suppose the done dialog reads something other than the expected phrase. Today the report is java.lang.AssertionError and nothing more. With the new lines, Hamcrest reports that it expected a string containing "All questions are not answered" and quotes the text that was shown. Suppose instead one detail row survives the back confirmation. Today assertTrue fails silently. With the new lines, the report is expected:<0> but was:<1>. Suppose done starts no activity. Today the result is a NullPointerException at getComponent. With the new lines it is an AssertionError reading "No activity was started".

None of the checks become weaker. containsString accepts exactly the strings that String.contains accepted. startsWith likewise matches String.startsWith. A size of zero is the same condition as isEmpty. The class name comparison is unchanged, and the null case, which used to error, now fails instead, which is stricter in what it reports. assertTrue stays imported because checklist.isFinishing() is a plain boolean with nothing more to report, and I leave it as it is.

The comments around the changed places mostly still hold. "Only a complete run hands over to the home screen" and "Once the first row is submitted, done completes the run" describe what the new helper asserts. "Both the answers and the run record are removed" still sits between the two emptiness checks. The helpers get short Javadoc comments that say what they report on failure, in keeping with the existing comment on answer.

The rotation test keeps its own dialog title check, assertEquals on "Images". That check already reports the actual title, so it needs nothing. The per-row assertEquals checks on getDd_yes_no, getDd_remark and the photo count already print both values, so they stay as they are. I also leave the detail-row count check after a single submit untouched, for the same reason.

The test should still pass exactly as today on the current app, covering the same three flows. The observable difference appears only when something regresses. The new messages should name the dialog text, the stored end time, the number of rows left, or the absence of a started screen.

@@ -48,7 +48,11 @@
 import static com.daldedor.foodoc.TestSupport.press;
 import static com.daldedor.foodoc.TestSupport.screenshot;
 import static com.daldedor.foodoc.TestSupport.takePicture;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Checks that the latest dialog's text contains the expected words, reporting the whole text
+     * when it does not, and then dismisses the dialog.
+     */
+    private static void assertDialogSays(String expected) {
+        assertThat(dialogText(latestDialog()), containsString(expected));
+        latestDialog().dismiss();
+    }
+
+    /**
+     * Checks that the checklist started the home screen next, failing with a message rather than
+     * a null pointer when no activity was started at all.
+     */
+    private static void assertHandsOverToHome(DailyCheckList checklist) {
+        Intent started = shadowOf(checklist).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(HomeScreenActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Logs in, opens the checklist from the home screen and waits for the three question rows to
      * load.
      */
@@ -93,8 +116,7 @@
 
         // Submitting with no choice is refused with a dialog.
         answer(rows.getChildAt(0), 0, "");
-        assertTrue(dialogText(latestDialog()).contains("Select YES or NO or NA"));
-        latestDialog().dismiss();
+        assertDialogSays("Select YES or NO or NA");
         // A "No" without a remark is refused with a toast, so a "No" needs a remark.
         answer(rows.getChildAt(0), R.id.rbNo, "");
         assertEquals("Enter A remark.", ShadowToast.getTextOfLatestToast());
@@ -114,18 +136,17 @@
 
         // The third row is still unanswered, so done is refused.
         shadowOf(checklist).clickMenuItem(R.id.actionDone);
-        assertTrue(dialogText(latestDialog()).contains("All questions are not answered"));
-        latestDialog().dismiss();
+        assertDialogSays("All questions are not answered");
         answer(rows.getChildAt(2), R.id.rbNa, "");
         screenshot(checklist.getWindow().getDecorView(), "daily-checklist");
         shadowOf(checklist).clickMenuItem(R.id.actionDone);
         // Only a complete run hands over to the home screen.
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(checklist).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToHome(checklist);
 
         // The run is looked up by site "1", vendor "11" and today's date.
         DailyChecklistOfflineEntity offline = DailyChecklistOfflineRepo.getInstance()
                 .fetchDailyChecklistBySIdVId("1", "11", CurrentTime.getCurrentDate()).get(0);
-        assertTrue(offline.getD_end_time().startsWith(CurrentTime.getCurrentDate()));
+        assertThat(offline.getD_end_time(), startsWith(CurrentTime.getCurrentDate()));
         List<DailyCheckListDetailsOfflineEntity> details = DailyCheckListDetailsOfflineRepo.getInstance().fetchDetailsByDId(offline.getD_id());
         assertEquals(3, details.size());
         assertEquals("0", details.get(0).getDd_yes_no());
@@ -167,13 +188,12 @@
         shadowOf(checklist).clickMenuItem(R.id.actionDone);
         // The first row has been touched only through its image buttons, so it counts as
         // unanswered.
-        assertTrue(dialogText(latestDialog()).contains("All questions are not answered"));
-        latestDialog().dismiss();
+        assertDialogSays("All questions are not answered");
 
         answer(again.getChildAt(0), R.id.rbYes, "");
         shadowOf(checklist).clickMenuItem(R.id.actionDone);
         // Once the first row is submitted, done completes the run.
-        assertEquals(HomeScreenActivity.class.getName(), shadowOf(checklist).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToHome(checklist);
     }
 
     @Test
@@ -187,9 +207,9 @@
         checklist.onBackPressed();
         // Back asks for confirmation, and the positive button confirms it.
         press(latestDialog(), DialogAction.POSITIVE);
-        assertTrue(DailyCheckListDetailsRepo.getInstance().fetchDailyChecklistDetails().isEmpty());
+        assertEquals(0, DailyCheckListDetailsRepo.getInstance().fetchDailyChecklistDetails().size());
         // Both the answers and the run record are removed.
-        assertTrue(DailyChecklistRepo.getInstance().fetchDailyChecklist().isEmpty());
+        assertEquals(0, DailyChecklistRepo.getInstance().fetchDailyChecklist().size());
         assertTrue(checklist.isFinishing());
     }
 }
